The collection article header only shows the right background the first time it is bound. If a header that shows a plain color is bound to an article with an image, the footer and overlay stay hidden and the colored view stays visible. In the opposite order, the old image or its running load is left in the image view. Binding twice before layout also creates a background for both models. After any sequence of binds, the background must match the last model only, and a superseded model's factory should no longer be asked. A first bind must behave as it does today.

The header picks its background inside bind. If the image view is laid out and has no layout request pending, bind asks backgroundFactory straight away with the view's width and height. Otherwise it adds a CollectionsArticleHeaderLayoutListener, which does the same work after the next layout. Both paths contain the same when expression over the two Background subtypes, and both treat the header as if it had never shown anything before.

That assumption is the cause of the problem. setupNoImageBackground sets footer and overlay to GONE and background to VISIBLE, but the Background.Image branch only starts a Glide load into binding.image. Nothing in that branch reverses the three visibility changes. The color case therefore leaves marks on the views that a later image case does not know about.

Take a laid-out header that is bound first to a model whose factory returns NoImage with some color, and then to a model whose factory returns Image with a valid url. Under the present lines, the second bind loads the image but footer and overlay remain GONE and background remains VISIBLE, so the header still shows the color view of the first article. Under the new lines, the second bind first puts the three views back to the visibilities they had after inflation and then loads the image.

The opposite order has a quieter fault. When Image is followed by NoImage, the present code hides and shows the right views, but it never tells Glide that the image view is finished with. The old drawable stays there, and a load that is still running can fill the view after the color has been chosen. Whether the reader sees this depends on how the layout stacks the two views, but the stale request is wrong either way. I clear the image view through Glide in that transition.

The third case is two binds before the first layout. Each bind adds its own listener and neither knows about the other, so the next layout runs both. If the first model yields NoImage and the second yields Image, both factories are asked, the first listener hides footer and overlay, and the second only starts a load. The result is the same broken mix as before, although the first background was never wanted.

To fix the third case, the header has to remember the listener that is waiting. I keep it in pendingLayoutListener, and the start of every background update removes it from the image view if it is there. With the same two binds, only the second model's listener is registered when layout happens, so only the second factory is asked, and it is asked once. A superseded factory is no longer called at all, which is a visible difference for anyone whose factory has side effects, and the task asks for it.

For the other two cases, the header needs to know what it shows now. I record the last displayed value in shownBackground and let each branch undo only its opposite. The image branch restores visibilities only if a NoImage is showing, and the color branch clears Glide only if an Image is showing. On a first bind shownBackground is null, so neither cleanup runs and the calls on the views are the ones made today.

I do not want to restore the views to a hard-coded VISIBLE or GONE. The present image branch leaves whatever the layout file declares, and I would be guessing if I assumed that footer and overlay start as VISIBLE. Reading the three visibilities straight after inflation avoids the guess. The properties have to be declared below binding, because Kotlin runs property initializers in order.

A simpler design would wipe everything at the start of bind, by clearing Glide and resetting the views before the new background is known. I reject it because a refresh with the same image url would then empty the image view and probably flash. At present such a rebind goes directly into a new load on the same view, and Glide can keep showing what it has. Undoing only on an actual change between image and color keeps that behaviour.

The two copies of the when expression should become one as part of this. If the cleanup had to be written in both bind and the listener, the paths could easily drift apart. One showBackground function now asks the factory with the view's width and height, dispatches to the image or color setup, and records the result. bind reaches it through updateBackground, and the listener calls it after removing itself. The comment on Background that speaks of both when expressions has to change too, since only one remains.

I keep CollectionsArticleHeaderLayoutListener with its name and its constructor parameters, since it is a public nested class. It still removes itself before doing the work, so the background is still created once per bind and a later resize does not trigger a new choice. It now also sets pendingLayoutListener to null, because otherwise the header would hold on to a finished listener and its model. Being nested in the header class, it can reach these private members, just as it already reaches binding.

There are two layout effects to consider. Clearing a loaded image probably makes the image view request a layout, so a bind that follows immediately may take the waiting path; that is fine, because the listener then runs on that layout. Restoring footer from GONE also requests a layout, but the factory has already been given its size by then. If the image view's size depended on footer, that size would be slightly stale. I think this is unlikely for a background image, but it should be checked against the layout file.

The known caller is the article page fragment, which constructs a header, binds it and later calls setSavedArticleStatus. Its code still compiles, because bind and the UI model keep their signatures, and a single bind gives the same background as before. The gain is for code that keeps a header and binds it again, which the public bind method allows and nothing in its present form warns against. I add a short KDoc to bind that states the guarantee.

Tests should pin the transitions, not only the end states. On a laid-out header, NoImage followed by Image should leave footer, overlay and background at their inflated visibilities, and Image followed by NoImage should leave no drawable in the image view. On a header that is not yet laid out, two binds followed by one layout should call the first factory zero times and the second factory once, with the laid-out width and height. One more case should bind a single Image model and check that the three visibilities are untouched.

@@ -5,7 +5,9 @@
  * state is held in articleSaved, set by bind or setSavedArticleStatus and flipped on each frame
  * tap, and the badge icon is redrawn from it. userHandler must be injected before bind runs. If
  * the image view has not been laid out yet, a one-shot layout listener creates the background
- * after the next layout pass.
+ * after the next layout pass. The header can be bound repeatedly: a new bind replaces a background
+ * that is still waiting for layout, and switching between image and plain color undoes what the
+ * previous background did to the views.
  */
 package co.belrovel.android.collections.reader.header
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Only two subtypes, which lets both when expressions below cover every case without an else
-     * branch.
+     * Only two subtypes, which lets the when expression in showBackground cover every case without
+     * an else branch.
      */
     sealed class Background {
         data class Image(val url: String?) : Background()
@@ -65,6 +67,14 @@
      */
     private val binding = CollectionsArticleHeaderBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Visibilities as declared by the layout, read right after inflation so they can be restored
+     * when an image follows a plain color.
+     */
+    private val initialFooterVisibility = binding.footer.visibility
+    private val initialOverlayVisibility = binding.overlay.visibility
+    private val initialBackgroundVisibility = binding.background.visibility
+
     @Inject lateinit var userHandler: UserHandler
 
     /**
@@ -72,6 +82,20 @@
      */
     private var articleSaved: Boolean = false
 
+    /**
+     * The listener waiting to create a background after the next layout, or null if none is.
+     */
+    private var pendingLayoutListener: CollectionsArticleHeaderLayoutListener? = null
+
+    /**
+     * The background currently applied to the views, or null before the first one.
+     */
+    private var shownBackground: Background? = null
+
+    /**
+     * Can be called again with another model; the background always ends up being the one of the
+     * last model bound.
+     */
     fun bind(uiModel: CollectionHeaderUIModel, listener: HeaderListener) {
         binding.caption.text = uiModel.title
         binding.primaryText.text = uiModel.publicationTitle
@@ -104,35 +128,7 @@
         }
 
         // Load the background, which depends on the size of the image view
-        binding.image.let { thumbnail ->
-            if (ViewCompat.isLaidOut(thumbnail) && !thumbnail.isLayoutRequested) {
-                // Only reached when a layout has completed and none is pending, so width and
-                // height are current rather than zero.
-                when (
-                    val background =
-                        uiModel.backgroundFactory.createBackground(
-                            width = thumbnail.width,
-                            height = thumbnail.height,
-                        )
-                ) {
-                    is Background.Image -> {
-                        Glide.with(this).load(background.url).into(binding.image)
-                    }
-                    is Background.NoImage -> {
-                        setupNoImageBackground(background)
-                    }
-                }
-            } else {
-                // If we need to wait for layout, register a callback which we will remove in the
-                // listener
-                thumbnail.addOnLayoutChangeListener(
-                    CollectionsArticleHeaderLayoutListener(
-                        uiModel = uiModel,
-                        header = this,
-                    )
-                )
-            }
-        }
+        updateBackground(uiModel)
 
         // On close, notify the listener
         binding.container.setOnClickListener { listener.onCloseRequested() }
@@ -147,9 +143,67 @@
     }
 
     /**
+     * Shows the model's background now if the image view has a current size, or after the next
+     * layout otherwise. A background still waiting from an earlier bind is dropped first.
+     */
+    private fun updateBackground(uiModel: CollectionHeaderUIModel) {
+        val imageView = binding.image
+        pendingLayoutListener?.let { imageView.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+
+        if (ViewCompat.isLaidOut(imageView) && !imageView.isLayoutRequested) {
+            // Only reached when a layout has completed and none is pending, so width and height
+            // are current rather than zero.
+            showBackground(uiModel, imageView)
+        } else {
+            // If we need to wait for layout, register a callback which is removed in the listener
+            // or by the next bind, whichever comes first
+            val layoutListener =
+                CollectionsArticleHeaderLayoutListener(
+                    uiModel = uiModel,
+                    header = this,
+                )
+            pendingLayoutListener = layoutListener
+            imageView.addOnLayoutChangeListener(layoutListener)
+        }
+    }
+
+    /**
+     * Creates the background for the view's current size and applies it to the header.
+     */
+    private fun showBackground(uiModel: CollectionHeaderUIModel, imageView: View) {
+        val background =
+            uiModel.backgroundFactory.createBackground(
+                width = imageView.width,
+                height = imageView.height,
+            )
+        when (background) {
+            is Background.Image -> setupImageBackground(background)
+            is Background.NoImage -> setupNoImageBackground(background)
+        }
+        shownBackground = background
+    }
+
+    /**
+     * Loads the image, first reverting the view changes of a plain color shown before it.
+     */
+    private fun setupImageBackground(background: Background.Image) {
+        if (shownBackground is Background.NoImage) {
+            binding.footer.visibility = initialFooterVisibility
+            binding.overlay.visibility = initialOverlayVisibility
+            binding.background.visibility = initialBackgroundVisibility
+        }
+        Glide.with(this).load(background.url).into(binding.image)
+    }
+
+    /**
      * Hides the footer and overlay and shows the colored background view instead of an image.
      */
     private fun setupNoImageBackground(background: Background.NoImage) {
+        if (shownBackground is Background.Image) {
+            // Also cancels a load that is still running, so it cannot fill the view later.
+            Glide.with(this).clear(binding.image)
+        }
         binding.footer.visibility = View.GONE
         binding.overlay.visibility = View.GONE
         binding.background.visibility = View.VISIBLE
@@ -197,20 +251,8 @@
             // Removed before doing the work so the background is created once, even if the view is
             // laid out again later.
             v.removeOnLayoutChangeListener(this)
-            when (
-                val background =
-                    uiModel.backgroundFactory.createBackground(
-                        width = v.width,
-                        height = v.height,
-                    )
-            ) {
-                is Background.Image -> {
-                    Glide.with(header).load(background.url).into(header.binding.image)
-                }
-                is Background.NoImage -> {
-                    header.setupNoImageBackground(background)
-                }
-            }
+            header.pendingLayoutListener = null
+            header.showBackground(uiModel, v)
         }
     }
 }
